The product-registration login task keeps its device type in a static field that every new task overwrites. If a second task is created before the first one's add-device dialog is confirmed, the first dialog forwards the wrong device type to the registration screen. The task also runs against whatever activity AppInfo holds at the time, not the activity it was given: for the login request, for the dialog and for launching the next screen. Each login should stay tied to its own device type and activity. The existing two-argument dialog entry point must keep working, and it should launch from the activity it is given.

The constructor takes a device type and stores it in a static field, `dtype`. The comment on that field admits the cost: every new task overwrites it, so the intents carry the value from the most recently constructed task. Nothing ties the value to the login that produced the dialog. `showDialogForAddDevice` is static, and its OK handler reads `RegisterProductLoginResponseTask.dtype` when the user presses the button. The value is therefore read when the user confirms, not when the task was created.

Take two tasks in a row. Task A is created for device type "X" and shows its dialog. While that dialog is open, task B is constructed for "Y", perhaps from a retry or from another path into registration. When the user finally presses OK on A's dialog, the intent carries DTYPE "Y" with A's uuid list. The registration screen then registers A's devices under the wrong type. Even without that race, the value depends on construction order rather than on the task, and that is fragile.

There is a second kind of shared state with the same effect. The task receives a `FragmentActivity`, yet three places reach for `AppInfo.getActivity()` instead. `doInBackground` passes it to `BusCom.registerProductLoginRequest`. `onPostExecute` shows the add-device dialog on it. The dialog's OK handler builds both intents and calls `startActivity` on it. Meanwhile the error alerts in `onPostExecute` use the task's own `activity`. So on one login the failure message appears on one activity and the success dialog possibly on another, whichever AppInfo happens to point at when the reply arrives. The existing comments say as much: "uses the activity from AppInfo rather than the one passed to the constructor" and "not on the task's own activity". For a static dialog method that is already handed an `Activity` parameter, launching the next screen from a different global activity is plainly wrong.

Both problems have the same root: the task leans on process-wide state for values it already owns. I want one fix, so that everything a task does runs with the device type and activity it was constructed with.

For the device type I make `dtype` a final instance field assigned in the constructor. The dialog method has to receive it as an argument, because a static method cannot read instance state. I add a three-argument `showDialogForAddDevice(Activity, ArrayList<String>, String)` that carries the device type explicitly. `onPostExecute` calls it with the task's `activity`, its `notRegisterUuidList` and its `dtype`. The OK handler then captures the method parameter, which belongs to that one dialog, instead of reading a field another task can rewrite.

I considered making the whole dialog method non-static. That would give it direct access to the fields, but `showDialogForAddDevice` is public and static. Other code may call it as `RegisterProductLoginResponseTask.showDialogForAddDevice(activity, list)` without holding a task instance. Changing it to an instance method would break every such caller. An overload keeps every existing call compiling.

That raises the question of what the old two-argument form should use for the device type. Its callers pass none, and today they get the value of the most recently constructed task. To keep that contract I keep a separate static, `lastDtype`, that the constructor also sets. The two-argument overload delegates with it. The old entry point therefore behaves as before with respect to DTYPE, except that it reads `lastDtype` when the dialog is shown rather than when OK is pressed. The new path no longer touches shared state, and the static's comment says it serves only the legacy overload. I also rewrite the comment on the instance field, since the old one describes the overwrite behaviour that no longer applies to it.

For the activity, the dialog method now uses its own `activity` parameter to build the intents and to call `startActivity`. This is the other change a caller of the old overload can notice. Anyone who passed `AppInfo.getActivity()`, which is what this file itself did, sees no difference. Anyone who passed some other activity now has the registration screen started from the activity that hosts the dialog, which is what the signature always promised. In `doInBackground` I pass the task's `activity` to `BusCom.registerProductLoginRequest`. The reference is only handed over, and the task already holds it, so reading it off the UI thread is no worse than reading AppInfo's. Whether BusCom needs that particular activity rather than any activity still has to be checked. The parameter type is probably `Activity` or `Context`, and a `FragmentActivity` satisfies either. The comments in `doInBackground` and `onPostExecute` that describe the AppInfo behaviour become false, so I rewrite them.

The two OK branches are nearly identical copies: build an intent, add `FLAG_ACTIVITY_CLEAR_TOP`, put the two extras, start, dismiss. Each copy reads the static and AppInfo separately, which is exactly how this kind of bug spreads. I fold them into one private static helper that takes the activity, the target class, the list and the device type. The branch then only chooses the target class. The helper keeps the extra keys "NOT_REGISTER_UUID_LIST" and "DTYPE" and the CLEAR_TOP flag unchanged, because the receiving screens read those keys. The comments about CLEAR_TOP and the extra keys move onto the helper. `dialog.dismiss()` moves after the if/else so it runs once, still after `startActivity`, as before.

Some things stay as they are. The rule that only a checked new-user button leads to `RegisterProductActivity`, and that anything else, including no selection, leads to `RegisterProductToExistingUserActivity`, is left alone along with its comment. The radio listener, the close button, the alert texts and the handling of a null or unparseable reply are untouched.

For edge cases: a null `dtype` passed to the constructor now travels as null in that task's own intent. Before, it also wiped out the device type of any other open dialog. Several tasks constructed one after another each keep their own value, and `lastDtype` simply ends up holding the latest. With the old overload, a caller that constructs no task at all gets null for DTYPE, the same as before, because the static field was also null in that case.

Back to the example. Under the present lines, A("X") then B("Y"), with OK pressed on A's dialog, sends DTYPE "Y" from `AppInfo.getActivity()`. Under the new lines, A's `onPostExecute` passes "X" into A's dialog, and OK sends DTYPE "X" from A's own activity. Calling the two-argument `showDialogForAddDevice(someActivity, list)` after constructing B sends "Y" both before and after the change, now started from `someActivity`.

A test should construct two tasks with different device types and show the dialog for the first. Pressing OK on it should start an intent whose DTYPE extra equals the first task's value, with the uuid list intact under NOT_REGISTER_UUID_LIST and CLEAR_TOP set. Another test should check that the two-argument overload still forwards the most recent task's device type and starts from the activity it was given. A third should check that both radio outcomes reach the right target class through the shared helper.

@@ -48,10 +48,15 @@
     private String pass;
     private ArrayList<String> notRegisterUuidList;
     /**
-     * Static so the static dialog method can read it; each new task overwrites it, so the intents
-     * carry the value from the most recently constructed task.
-     */
-    private static String dtype;
+     * The device type this task was created for. It travels with the task into the add-device
+     * dialog, so a later task cannot change the value that this task's dialog forwards.
+     */
+    private final String dtype;
+    /**
+     * Device type of the most recently constructed task. Only the two-argument
+     * showDialogForAddDevice reads it, for callers that do not pass a device type themselves.
+     */
+    private static String lastDtype;
 
     public RegisterProductLoginResponseTask(CallBack callback, boolean isProgressbar, FragmentActivity activity, String userName, String pass, ArrayList<String> notRegisterUuidList, String dtype) {
         this.callback = callback;
@@ -60,7 +65,8 @@
         this.userName = userName;
         this.pass = pass;
         this.notRegisterUuidList = notRegisterUuidList;
-        RegisterProductLoginResponseTask.dtype=dtype;
+        this.dtype = dtype;
+        RegisterProductLoginResponseTask.lastDtype = dtype;
     }
 
     @Override
@@ -78,10 +84,9 @@
     protected String doInBackground(String... strings) {
         String result = null;
         try {
-            // Runs off the UI thread and uses the activity from AppInfo rather than the one passed
-            // to the constructor. Any exception is printed and leaves result null, which
-            // onPostExecute reports as a generic failure.
-            result = BusCom.registerProductLoginRequest(userName, pass, AppInfo.getActivity());
+            // Runs off the UI thread with the activity passed to the constructor. Any exception is
+            // printed and leaves result null, which onPostExecute reports as a generic failure.
+            result = BusCom.registerProductLoginRequest(userName, pass, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +113,10 @@
             e.printStackTrace();
         }
         if (serverResponse != null) {
-            // A true status opens the device dialog on the activity from AppInfo, not on the
-            // task's own activity; a false status shows the server's message instead.
+            // A true status opens the device dialog on the task's own activity with the task's
+            // own device type; a false status shows the server's message instead.
             if (serverResponse.isStatus()) {
-                showDialogForAddDevice(AppInfo.getActivity(), notRegisterUuidList);
+                showDialogForAddDevice(activity, notRegisterUuidList, dtype);
             } else {
                 DialogUtils.showAlertDialog(activity, "Register", serverResponse.getMsg(), "OK", R.drawable.default_error, new DialogActionCallBack() {
                     @Override
@@ -132,10 +137,19 @@
 
 
     /**
+     * Builds and shows the add-device choice dialog with the device type of the most recently
+     * constructed task, then returns it so a caller can dismiss it.
+     */
+    public static Dialog showDialogForAddDevice(Activity activity, ArrayList<String> notRegisterUuidList){
+        return showDialogForAddDevice(activity, notRegisterUuidList, lastDtype);
+    }
+
+    /**
      * Builds and shows the add-device choice dialog, then returns it so a caller can dismiss it.
-     * Both choices forward the uuid list and the static dtype to the next screen.
-     */
-    public static Dialog showDialogForAddDevice(Activity activity, ArrayList<String> notRegisterUuidList){
+     * Both choices start the next screen from the given activity and forward the uuid list and
+     * the given device type to it.
+     */
+    public static Dialog showDialogForAddDevice(Activity activity, ArrayList<String> notRegisterUuidList, String dtype){
         final Dialog dialog = new Dialog(activity);
         // With no title bar and a transparent window background, the layout draws its own frame.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,25 +176,12 @@
                 // including no selection at all, leads to the existing-user screen.
                 if(rbNewUser.isChecked()) {
                     //new user.
-                    Intent intent = new Intent(AppInfo.getActivity(), RegisterProductActivity.class);
-                    // CLEAR_TOP brings a running copy of the target activity to the front and
-                    // closes the activities above it, rather than stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The receiving screen has to read the list and device type under these same
-                    // extra keys, NOT_REGISTER_UUID_LIST and DTYPE.
-                    intent.putExtra("NOT_REGISTER_UUID_LIST", notRegisterUuidList);
-                    intent.putExtra("DTYPE", RegisterProductLoginResponseTask.dtype);
-                    AppInfo.getActivity().startActivity(intent);
-                    dialog.dismiss();
+                    startRegisterScreen(activity, RegisterProductActivity.class, notRegisterUuidList, dtype);
                 }else{
                     // redirect with email id.
-                    Intent intent = new Intent(AppInfo.getActivity(), RegisterProductToExistingUserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("NOT_REGISTER_UUID_LIST", notRegisterUuidList);
-                    intent.putExtra("DTYPE", RegisterProductLoginResponseTask.dtype);
-                    AppInfo.getActivity().startActivity(intent);
-                    dialog.dismiss();
+                    startRegisterScreen(activity, RegisterProductToExistingUserActivity.class, notRegisterUuidList, dtype);
                 }
+                dialog.dismiss();
 
             }
         });
@@ -194,4 +195,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Opens one of the registration screens from the given activity. CLEAR_TOP brings a running
+     * copy of the target activity to the front and closes the activities above it, rather than
+     * stacking a second copy. The receiving screen has to read the list and device type under
+     * these same extra keys, NOT_REGISTER_UUID_LIST and DTYPE.
+     */
+    private static void startRegisterScreen(Activity activity, Class<?> target, ArrayList<String> notRegisterUuidList, String dtype) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NOT_REGISTER_UUID_LIST", notRegisterUuidList);
+        intent.putExtra("DTYPE", dtype);
+        activity.startActivity(intent);
+    }
 }
